Cabeza zombies catch fire in daylight even when they wear something on their head. Ordinary zombies in the game are shielded by a helmet, so this mob seems inconsistent, and any helmet it picks up or spawns with does nothing for it. Anything worn on the head should block the sunlight burn. A damageable helmet should wear down gradually and break when it is used up.

Today m_8107_ sets the mob on fire whenever it is alive, the level is not the client side (m_5776_() is false), and m_21527_ returns true. The fire call is m_20254_(8). Nothing checks the head slot. m_34330_ returns false, which probably switches off the parent zombie's own sun handling, so this override is the only place burning happens. That is why a helmet on this mob is purely cosmetic. The header comment states the same unconditional rule.

I want to keep m_21527_ exactly as it is. It answers a different question: is this spot sunlit, bright, under open sky and dry. That stays useful on its own, and the rendering and attribute code that uses this class never touches it. The head-slot decision belongs in m_8107_, right where the fire is applied, behind the same guards as today. When the sun condition holds, I read m_6844_(EquipmentSlot.HEAD). If the stack is empty (m_41619_), the mob burns for 8 as before. If it is not empty, no fire is applied. When the item is damageable (m_41763_), its damage value rises by f_19796_.m_188503_(2) on each such call, so 0 or 1 at random. Once the damage reaches m_41776_(), the break event is broadcast for the head slot and the slot is cleared with ItemStack.f_41583_. I also considered putting the helmet check inside m_21527_. That would quietly change what the method means and leave nowhere clean to apply the wear, so I am not doing it.

On edge cases, a head item that cannot be damaged, such as a carved block or a mob head, protects forever. This matches the usual game behaviour and seems fine. The random 0-or-1 wear keeps a helmet alive for about twice its durability in ticks instead of breaking almost instantly. The comparison uses >=, so a helmet that is already at its limit breaks on the next damaging call and is never left with damage above its maximum. Once the slot is empty, the next sunlit call finds m_41619_ true and fire resumes. No other part of the class has to change, apart from the import for EquipmentSlot and a fix to the header sentence about m_8107_, which would otherwise be false.

For example, take a sunlit server-side call with an empty head slot. Before and after, m_20254_(8) runs. Now take the same call with a damageable helmet at damage 3. Today the mob still burns and the helmet is untouched. With the change the mob does not burn, and the helmet ends at damage 3 or 4. With the helmet at damage one below its maximum and a roll of 1, it reaches the maximum, the break event fires, and the head slot is emptied.

A test should pin down four cases under forced daylight. A bare head gets fire. A damageable helmet blocks fire and its damage never decreases. A helmet reaching its maximum damage leaves the slot empty. A non-damageable head item blocks fire indefinitely.

@@ -4,7 +4,9 @@
  * forward and upward push along its yaw, and it holds still between hops. When m_5776_() is true,
  * m_8119_ plays saltoAnimationState while the mob is in the air or moving. Otherwise m_8119_ plays
  * a sound on each landing, tracked through wasOnGround. m_8107_ calls m_20254_(8) whenever the
- * overridden m_21527_ returns true, and death adds an extra item roll after the Zombie drops.
+ * overridden m_21527_ returns true and the head slot is empty; a head item blocks the burn instead,
+ * and a damageable one wears down until it breaks. Death adds an extra item roll after the Zombie
+ * drops.
  */
 package com.JaldeTro.entity.custom;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
@@ -82,7 +85,20 @@
         // Runs before super.m_8107_(), and only when m_6084_() holds and m_5776_() is false.
         if (this.m_6084_()) {
             if (!this.m_9236_().m_5776_() && this.m_21527_()) {
-                this.m_20254_(8);
+                // Anything worn on the head shields from the sun. A damageable head item takes
+                // 0 or 1 damage per call instead and breaks once it reaches its maximum damage.
+                ItemStack helmet = this.m_6844_(EquipmentSlot.HEAD);
+                if (!helmet.m_41619_()) {
+                    if (helmet.m_41763_()) {
+                        helmet.m_41721_(helmet.m_41773_() + this.f_19796_.m_188503_(2));
+                        if (helmet.m_41773_() >= helmet.m_41776_()) {
+                            this.m_21166_(EquipmentSlot.HEAD);
+                            this.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+                        }
+                    }
+                } else {
+                    this.m_20254_(8);
+                }
             }
         }
         super.m_8107_();
